When the activity_apply_stickers layout declares one of the bound views with a different type than the binding expects, for example sticker_view as something other than a StickerView, bind fails with a bare ClassCastException from the generic lookup. That message never says which view ID is at fault. A root that is not a RelativeLayout is only caught after all nine lookups have run.

bind should check the root type before looking up any view. Any wrong-typed view should produce a ClassCastException that names the view's resource ID, its actual class and the expected class. Then a layout mistake can be traced straight to the element that caused it.

Missing views should still be reported exactly as today.

Today bind looks up nine views with the generic findViewById, in a fixed order. Each result is assigned straight to a field-typed local: AdView, LinearLayout, RelativeLayout, four ImageViews, RecyclerView and StickerView. Because findViewById is generic, the cast to the local's type is hidden in the assignment. If the layout element under an ID has some other class, the assignment throws ClassCastException before the null check runs. The existing comment above the StickerView lookup already admits this.

The problem is what that exception says. The runtime message names the actual and expected classes, but nothing ties it to a resource ID. The code carefully maintains the id variable so that a missing view is reported by its full resource name. A wrong-typed view gets no such help, even though it is the same kind of layout mistake.

The sticker_view case is the likeliest to go wrong. StickerView comes from an external library, and a layout that names it wrongly or wraps it would break here.

The root has a similar gap. The cast to RelativeLayout happens only in the final return, after all nine lookups succeeded. A layout whose root was changed to another container runs every lookup and then fails on an anonymous cast.

Callers such as ApplyStickers call inflate with the activity's layout inflater, hand getRoot to setContentView and then use the public fields directly. Whatever bind throws surfaces during onCreate, so a clear message is the only diagnostic the developer gets.

I want the exception type to stay ClassCastException in both cases, so anything that catches it keeps working. Only the message becomes specific, and the root failure happens earlier.

For the views, I am adding one private static helper, findViewOfType. It takes the root, an ID and the expected Class. It calls findViewById as before, but into a plain View. If the view is null or an instance of the expected type, it returns type.cast(view), and casting null yields null. That way bind's existing nested null checks and the id tracking still produce the same NullPointerException with "Missing required view with ID: " for absent views. Only when a view exists but has the wrong type does it resolve the resource name and throw a ClassCastException naming the ID, the actual class and the expected class.

Each of the nine lookups in bind then calls this helper with the matching class literal. The nesting, the order and the id assignments stay unchanged.

I considered wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with the name of the current id. The id variable already points at the view being looked up, so that would work for the views. However, it would mean re-indenting the entire nested block. It would also still confuse a root failure, which happens while id holds R.id.text_open_btn, with a bad text_open_btn. An explicit type check per lookup says exactly what it checks and keeps the root as a separate concern.

For the root, bind now begins with an instanceof RelativeLayout check. If it fails, bind throws a ClassCastException naming the root's actual class and RelativeLayout. The final cast in the return is then guaranteed to succeed, and its comment has to say so instead of warning that it fails. The comment above the StickerView lookup also becomes false as written, so it should say that a wrong type is reported by name. The class comment and the rootView field comment describe bind's checks and should mention the type checks too.

Take an example where sticker_view is declared as a plain View and everything else is correct. Today the first seven lookups succeed. Then the StickerView assignment throws a ClassCastException whose message mentions android.view.View and com.xiaopo.flying.sticker.StickerView but no ID. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of sticker_view, then " is a android.view.View, expected com.xiaopo.flying.sticker.StickerView".

A second example is a root that is a FrameLayout with all nine views present. Today all nine lookups run and the return's cast fails. Now bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering change is visible to callers and belongs in the task. If the root has the wrong type and a view is also missing, today the missing view wins with a NullPointerException. Now the root check comes first, and the result is a ClassCastException. I think the root is the more fundamental fault, so reporting it first is right.

A null rootView still ends in a NullPointerException: instanceof is false for null, and then getClass is called on it. Only the point of failure moves. A correct layout, like the one ApplyStickers inflates, passes every check and gets the same binding and fields as before.

Tests should inflate the real layout and check that all fields are non-null. They should bind a root with sticker_view replaced by a plain View and check the ClassCastException message contains the sticker_view resource name and both class names. They should bind a FrameLayout root and expect the root message. Finally, they should bind a layout missing sticker_view and check the NullPointerException message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_apply_stickers layout: an ad banner, the image being edited, a sticker list
  * and the buttons that open it, and a StickerView from the flying sticker library. inflate creates
- * the root and passes it to bind. bind finds nine views in a fixed order and stops at the first
- * one missing. On success it stores them in public final fields, so callers use the views directly
- * without searching the tree again.
+ * the root and passes it to bind. bind first checks that the root is a RelativeLayout, then finds
+ * nine views in a fixed order and stops at the first one missing or of the wrong type, naming its
+ * ID either way. On success it stores them in public final fields, so callers use the views
+ * directly without searching the tree again.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage.databinding;
 
@@ -33,7 +34,8 @@
     public final StickerView stickerView;
     public final ImageView textOpenBtn;
     /**
-     * Private root handed out by getRoot. bind requires it to be a RelativeLayout.
+     * Private root handed out by getRoot. bind requires it to be a RelativeLayout and checks this
+     * before looking up any view.
      */
     private final RelativeLayout rootView;
 
@@ -73,40 +75,46 @@
     }
 
     public static ActivityApplyStickersBinding bind(View rootView) {
+        // The root must be a RelativeLayout. Checking it before any lookup names the problem at
+        // once instead of failing on the cast only after all nine views are found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // id tracks the view about to be looked up, so it names the first missing view when a
         // lookup fails.
         int id = R.id.adView;
-        AdView adView = rootView.findViewById(R.id.adView);
+        AdView adView = findViewOfType(rootView, R.id.adView, AdView.class);
         if (adView != null) {
             id = R.id.bottom_bar;
-            LinearLayout bottomBar = rootView.findViewById(R.id.bottom_bar);
+            LinearLayout bottomBar = findViewOfType(rootView, R.id.bottom_bar, LinearLayout.class);
             if (bottomBar != null) {
                 id = R.id.frame_layout;
-                RelativeLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+                RelativeLayout frameLayout = findViewOfType(rootView, R.id.frame_layout, RelativeLayout.class);
                 if (frameLayout != null) {
                     id = R.id.image_to_edit;
-                    ImageView imageToEdit = rootView.findViewById(R.id.image_to_edit);
+                    ImageView imageToEdit = findViewOfType(rootView, R.id.image_to_edit, ImageView.class);
                     if (imageToEdit != null) {
                         id = R.id.next_screen_btn;
-                        ImageView nextScreenBtn = rootView.findViewById(R.id.next_screen_btn);
+                        ImageView nextScreenBtn = findViewOfType(rootView, R.id.next_screen_btn, ImageView.class);
                         if (nextScreenBtn != null) {
                             id = R.id.sticker_open_btn;
-                            ImageView stickerOpenBtn = rootView.findViewById(R.id.sticker_open_btn);
+                            ImageView stickerOpenBtn = findViewOfType(rootView, R.id.sticker_open_btn, ImageView.class);
                             if (stickerOpenBtn != null) {
                                 id = R.id.sticker_rv;
-                                RecyclerView stickerRv = rootView.findViewById(R.id.sticker_rv);
+                                RecyclerView stickerRv = findViewOfType(rootView, R.id.sticker_rv, RecyclerView.class);
                                 if (stickerRv != null) {
                                     id = R.id.sticker_view;
                                     // The sticker_view element must be a StickerView or a
-                                    // subclass, otherwise this assignment throws a
-                                    // ClassCastException.
-                                    StickerView stickerView = rootView.findViewById(R.id.sticker_view);
+                                    // subclass, otherwise findViewOfType throws a
+                                    // ClassCastException naming sticker_view.
+                                    StickerView stickerView = findViewOfType(rootView, R.id.sticker_view, StickerView.class);
                                     if (stickerView != null) {
                                         id = R.id.text_open_btn;
-                                        ImageView textOpenBtn = rootView.findViewById(R.id.text_open_btn);
+                                        ImageView textOpenBtn = findViewOfType(rootView, R.id.text_open_btn, ImageView.class);
                                         if (textOpenBtn != null) {
-                                            // Reached only with all nine views found. The cast
-                                            // fails if the layout root is not a RelativeLayout.
+                                            // Reached only with all nine views found with their
+                                            // types. The root was checked on entry, so the cast
+                                            // cannot fail.
                                             return new ActivityApplyStickersBinding((RelativeLayout) rootView, adView, bottomBar, frameLayout, imageToEdit, nextScreenBtn, stickerOpenBtn, stickerRv, stickerView, textOpenBtn);
                                         }
                                     }
@@ -122,4 +130,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the view with id and returns it as type. Returns null when the id is absent, so
+    // bind still reports the missing view itself. A view of another type raises a
+    // ClassCastException naming the id, its actual class and the expected class.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
